If someone has typed feedback and is sent to the login screen, then cancels the login, the feedback screen closes and the text is lost. Keep that unsent text and put it back the next time the screen opens, so nobody has to retype it.

In onActivityResult, any result other than RESULT_OK for REQUEST_LOGIN goes straight to finish(), and nothing reads feedbackInput first. The login screen is opened from onResume, so it can come up over a half-written message, probably when the session has ended while the user was elsewhere. Backing out of that login then throws the message away. Closing the screen is still right; only the loss of the text needs solving.

I store the text at exactly that point, in the activity's private preferences, and read it back in setupViews. Saving on every pause looks simpler, but it would also catch text that has just been sent, and I would need to know when a submission succeeded to clear it again. Handing the text back through a result would make some other screen responsible for it. Restoring happens after addTextChangedListener, so the text reaches the ContentLengthWatcher as typed text does; the watcher has the activity and probably updates contentLengthView from there, which is worth checking on screen.

The stored copy is removed once it is restored, so it appears once and does not return after being sent. If the user is still logged out and cancels again, the field holds the restored text and it is stored again. Whitespace alone is not worth keeping, but otherwise I store the text untrimmed so it comes back as written. The preferences are not tied to an account, so a different user logging in next on the same device would see the text; I accept that for a short feedback note.

With "App freezes on start" in the field, a cancelled login today closes the screen and leaves no copy. With the change the next opening shows that text with the cursor at the end. With only three spaces, nothing is stored and the field opens as it does now. A test should pin down both cases, plus that a second opening after a restore finds no stored text.

@@ -36,6 +36,11 @@
      * Code for the login screen opened from onResume; a non-OK result for it closes the screen.
      */
     private final int REQUEST_LOGIN = 20000;
+
+    /**
+     * Preference key for the unsent text kept when a cancelled login closes the screen.
+     */
+    private static final String KEY_DRAFT = "feedback_draft";
 
     private EditText feedbackInput = null;
     TextView contentLengthView = null;
@@ -76,6 +81,14 @@
         ContentLengthWatcher watcher = new ContentLengthWatcher(FeedbackActivity.this,
                 maxLength);
         feedbackInput.addTextChangedListener(watcher);
+
+        // Restored after the watcher is attached, so it sees this text like typed text.
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (!StringUtils.isEmpty(draft)) {
+            feedbackInput.setText(draft);
+            feedbackInput.setSelection(feedbackInput.length());
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+        }
     }
 
     final void submitFeedback() {
@@ -102,8 +115,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 非正常返回时，如果是登录请求则关闭页面
         if (resultCode != RESULT_OK) {
-            if (requestCode == REQUEST_LOGIN)
+            if (requestCode == REQUEST_LOGIN) {
+                // Keep what was typed; setupViews puts it back next time.
+                String draft = feedbackInput.getText().toString();
+                if (!StringUtils.isEmpty(draft.trim()))
+                    getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, draft).apply();
                 finish();
+            }
             return;
         }
     }
